In SearchVideoPresenter, requestVideos and loadData each repeat the same steps: remember the current page, move the counter, and call searchVideos. Nothing keeps the two copies in step, yet rolling back after a failed request depends on both doing it correctly. The success callback is also hard to read, because the whole refresh handling sits several levels deep inside the observer. Please remove the repetition and flatten the success handling. Behaviour must stay exactly as it is: the same pages requested, the same view calls in the same order, and the same texts.

requestVideos and loadData both end with the same sequence. Each stores page in lastPage, gives page a new value, and calls viewModel.searchVideos with that page, mView.getKeyword() and mView.isEmpty(). The only real difference is the page they move to: requestVideos always goes to 1, while loadData goes one further than the current page. requestVideos also clears list first when refresh is true, and that step belongs to it alone.

The order of the first two steps matters. lastPage has to be set before page changes, otherwise it holds the new page and there is nothing useful to return to. The comment in requestVideos explains this with its example of going back to 3 after a failed refresh. Today that rule is written out twice, so a later change to paging could easily correct one copy and miss the other. requestVideos also writes the literal 1 twice, once for the counter and once for the call, and those two values must agree.

I will put the sequence into one private function, requestPage, which takes the target page. requestVideos passes 1 and loadData passes page + 1. The argument is evaluated before the function body runs, so page + 1 still uses the old counter, and lastPage still receives the old value. The explanation of the rollback moves to the function that now performs the bookkeeping, where it covers both kinds of request.

Two examples show that the results match. Suppose page is 3 and requestVideos(true) is called. The present lines clear list, set lastPage to 3 and page to 1, and request page 1; with requestPage(1), the same three values come out. Suppose instead that page is 2 and loadData is called. Today lastPage becomes 2, page becomes 3, and page 3 is requested. With the new lines the target is 3, lastPage takes 2, page takes 3, and searchVideos receives 3.

In the success callback, data.video_data.let wraps everything after the showContent call only to give the value the name it. The let result is not used and there is no null-safe call, so the block adds a level of nesting and nothing else. A local val named videos does the same job and makes the later reads clearer. The refresh branch then moves into replaceVideos, which leaves the callback with one visible decision: a server page of 1 replaces the rows, and any other page goes to showVideoList.

The order inside replaceVideos has to stay as it is. For a page 1 result with no rows, the view first gets showResult(false, ...) with the no-match text, then list is cleared and refilled with nothing, and finally onRefreshComplete is called. For a page 2 result with no rows, showVideoList still receives false and the empty list. The list must still be changed in place rather than reassigned, because getVideoList hands out that same object. I declare the parameter as Collection<SearchVideoListEntity>, since isEmpty and addAll need nothing more specific.

I considered merging requestVideos and loadData behind a single flag, but both are overrides and the refresh clearing applies to only one of them, so a flag would add a branch instead of removing one. I also leave the isNullOrEmpty check on later pages alone. It is more cautious than the isEmpty used for page 1, but making the two agree could change what happens with a missing list, and this work should not alter any result. Both helpers are private, and SearchVideoFragment, which creates the presenter with SearchVideoPresenter(), needs no change.

A test with a fake view and view model could pin this down. It should check that a refresh from page 3 requests page 1, that loading more from page 2 requests page 3, and that a failure in either case puts the counter back, so that the next load asks for the page after the restored one. It should also check the order of showResult and onRefreshComplete for an empty first page, and that the object returned by getVideoList is the same one before and after a refresh.

@@ -38,21 +38,14 @@
             object : ResponseObserver<SearchResultResponse.DataDict>() {
                 override fun success(data: SearchResultResponse.DataDict) {
                     mView.showContent()
-                    data.video_data.let {
-                        page = it.page
-                        // A server page of 1 means a refresh: the rows are replaced, and an empty
-                        // result shows the no-match placeholder.
-                        if (page == 1){
-                            if (it.list.isEmpty()){
-                                mView.showResult(false, "无“${mView.getKeyword()}”的相关结果", "换个关键词试试吧")
-                            }
-
-                            list.clear()
-                            list.addAll(it.list)
-                            mView.onRefreshComplete()
-                        }else{
-                            mView.showVideoList(!it.list.isNullOrEmpty(),it.list)
-                        }
+                    val videos = data.video_data
+                    page = videos.page
+                    // A server page of 1 means a refresh: the rows are replaced, and an empty
+                    // result shows the no-match placeholder.
+                    if (page == 1){
+                        replaceVideos(videos.list)
+                    }else{
+                        mView.showVideoList(!videos.list.isNullOrEmpty(), videos.list)
                     }
                 }
 
@@ -85,10 +78,7 @@
         if (refresh){
             list.clear()
         }
-        // A refresh that fails puts page back to its prior value, for example 3, through lastPage.
-        lastPage = page
-        page = 1
-        viewModel.searchVideos(1, mView.getKeyword(), mView.isEmpty())
+        requestPage(1)
     }
 
     /**
@@ -96,13 +86,31 @@
      * fails.
      */
     override fun loadData() {
-        lastPage = page
-        page += 1
-        viewModel.searchVideos(page, mView.getKeyword(), mView.isEmpty())
+        requestPage(page + 1)
     }
 
     override fun getVideoList(): MutableList<SearchVideoListEntity> {
         return list
     }
 
+    /**
+     * Keeps the current page in lastPage before moving to target, so that a failed request can
+     * put it back. For example, a refresh from page 3 that fails returns to 3.
+     */
+    private fun requestPage(target: Int) {
+        lastPage = page
+        page = target
+        viewModel.searchVideos(target, mView.getKeyword(), mView.isEmpty())
+    }
+
+    private fun replaceVideos(videos: Collection<SearchVideoListEntity>) {
+        if (videos.isEmpty()){
+            mView.showResult(false, "无“${mView.getKeyword()}”的相关结果", "换个关键词试试吧")
+        }
+
+        list.clear()
+        list.addAll(videos)
+        mView.onRefreshComplete()
+    }
+
 }
